A vendor detail list binding can be created even when its layout has no mic icon or clear icon. Both fields are declared non-null, yet they silently end up null, and the screen only fails later, when it first touches one, with an error that says nothing about the layout. Every other required view already fails at bind time with a message naming its ID. The two search bar icons should fail the same way, whether the binding comes from inflating, binding or direct construction. Existing constructor calls must keep compiling, and views reported missing today must be reported as before.

The binding makes one promise to its screen: once an instance exists, every view in it is there. The chain in bind keeps that promise for the views it looks up, because a null result breaks out of the labeled block and ends in a NullPointerException carrying the resource name. The mic and clear icons sit outside it. The constructor fills searchMicIcon and clearIcon with plain findViewById calls on rootView and never looks at the result.

So the two fields carry @NonNull but nothing enforces it. findViewById returns null when the ID is absent, and the assignment accepts that. The comment beside the two lookups even says that the missing-ID chain does not cover them, so the gap is known where it arises and simply left open.

The consequence lands far from the cause. I know the vendor detail fragment sets the visibility of binding.clearIcon according to whether the search text is empty. The fragment is Kotlin, and the @NonNull annotation tells it not to expect null there, so a layout lacking the icon probably surfaces as a bare null dereference in the search handling. Whoever reads that trace has to work back to the layout, which is exactly the work the chain's message is meant to save.

Take a layout in which everything is present except clear_icon. Today the lookup of vwMicClick succeeds, the constructor runs, clearIcon becomes null and bind returns normally. With the icons in the chain, id holds R.id.clear_icon when its lookup comes back null, the block is left, and bind throws "Missing required view with ID: " followed by a resource name ending in id/clear_icon. The failure moves to inflation and names the thing to fix.

Now take a layout that lacks both vwMicClick and search_mic_icon. Today the exception names vwMicClick. I want that to remain so, which settles where the icons go: after vwMicClick, as the last two lookups. Any layout that already fails on an earlier ID still fails on that same ID with the same text, and only layouts that used to slip through see something different.

The lightest fix would be to leave the lookups in the constructor and wrap each in a null check. That closes the hole, but bind would still have two required IDs handled outside its fixed order, and the constructor would go on mixing storage with searching. I prefer bind to find the icons as it finds everything else and to pass them along. The order in which IDs are checked can then be read in one place.

Passing them along needs a constructor that accepts them, and here compatibility matters. The existing constructor is public, so adding two parameters to it would break anybody who calls it directly. I keep its signature untouched and introduce a private constructor with the same parameters in the same order plus the two icons at the end. The private one only assigns fields; the public one delegates to it. The argument counts differ, so there is no ambiguity about which is meant.

The public constructor still has to obtain the icons itself, since its callers do not supply them. It does so while building the arguments for the delegation, which Java permits as long as only static methods and parameters are used. A small static helper, requireIcon, searches below the root and either returns the icon or throws. A direct caller whose root lacks an icon therefore gets the exception instead of a half-filled binding. That is a noticeable difference, but the field contract already ruled such a binding out, so I do not count it as breaking a proper call.

Two places now need the same exception, so the message construction moves into a helper, missingView, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the end of bind clear to the compiler, which has to see that the method cannot fall off its end. The message prefix and the getResourceName call stay as they are, so the text for any given ID is identical. The stack trace gains a frame at the top, which I consider harmless.

The icon lookups also switch from rootView.findViewById to ViewBindings.findChildViewById, the call the chain uses. The difference is that it looks at the children of the root and not at the root itself. Here that cannot matter for a working binding: the root is a ConstraintLayout and the icons are AppCompatImageView, so the root could never have been a valid match. Nested icons are still found, because each child is searched with its descendants.

A wrong widget class under one of these IDs behaves as it does now. The generic result is cast on assignment to an AppCompatImageView, so a different widget there throws ClassCastException, formerly at the field assignment and from now on at the local variable in bind or in the helper. I leave that alone, because the problem I am solving is absence, not type.

The delegation has one real hazard, and that is argument order. Many neighbouring parameters share a type, and two swapped text views would compile and bind the wrong widgets. progressLoading is the trap, since it follows etSearch2 rather than standing where the alphabet suggests. I therefore keep the existing parameter sequence exactly in both the delegation and the private constructor and append searchMicIcon and clearIcon at the end in that order.

Several comments become false and have to follow. The file header says the constructor makes two further lookups, vwMicClick is described as the last view bind looks up, clearIcon is said to come from a findViewById call in the constructor, and the constructor's own description speaks of icon lookups running last. In bind, the remark about the final check belongs to the clear icon once that becomes the last lookup. These comments explain the order on purpose, so stale ones would mislead whoever next touches the layout.

A test should inflate the real layout and assert that both icons are the views under their IDs. It should then remove each icon from an inflated tree in turn, call bind, and check that the message ends with that icon's entry name. Removing vwMicClick together with the mic icon should still name vwMicClick. Finally, calling the public constructor with distinct views should show each one arriving in its own field, which guards the long argument list, and calling it with a root that lacks the clear icon should throw the same message as bind.

@@ -3,8 +3,9 @@
  * without repeated lookups. The static inflate methods inflate that layout and hand its root to
  * bind. bind looks up each required child by resource ID in a fixed order and passes them all to
  * the constructor. The first ID that is not found stops the lookup and raises a
- * NullPointerException naming that ID. The constructor stores the views and then makes two further
- * lookups on the root for the mic and clear icons. Every field is final, so a binding stays tied
+ * NullPointerException naming that ID. The search bar's mic and clear icons are the last two IDs
+ * in that order. The public constructor does not receive them, so it looks both up itself and
+ * fails the same way when one is missing. Every field is final, so a binding stays tied
  * to the one view tree it was built from.
  */
 package unnamed;
@@ -152,7 +153,8 @@
     @NonNull
     public final View vwMarketplaceSearchHintDivider;
     /**
-     * The last view bind looks up, so it is only reached once every earlier ID has been found.
+     * The last view bind looks up before the two search bar icons, so a layout lacking this view
+     * and an icon is reported for this view.
      */
     @NonNull
     public final View vwMicClick;
@@ -160,17 +162,79 @@
     @NonNull
     public final AppCompatImageView searchMicIcon;
     /**
-     * Assigned the same way as searchMicIcon, by a findViewById call in the constructor, so it is
-     * set whichever way the binding was built, including direct constructor calls.
+     * Required in the same way as searchMicIcon. It is never null whichever way the binding was
+     * built, because bind and the public constructor both fail when the icon is missing.
      */
     @NonNull
     public final AppCompatImageView clearIcon;
 
     /**
-     * Stores each argument in its field without checking it. bind is what makes sure the views
-     * exist before calling here. The two icon lookups run last and search rootView itself.
+     * Builds a binding from views the caller already holds, without checking them. The two search
+     * bar icons are not parameters here, so they are looked up below rootView, and a missing one
+     * raises the same NullPointerException as in bind.
      */
     public FragmentVendorDetailListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnViewCart, @NonNull ConstraintLayout clCart, @NonNull ConstraintLayout clHeader, @NonNull ConstraintLayout clMain, @NonNull ConstraintLayout clMarketplaceTopSearch, @NonNull ConstraintLayout clRating, @NonNull ConstraintLayout clServiceData, @NonNull AppCompatEditText etSearch, @NonNull AppCompatEditText etSearch1, @NonNull AppCompatEditText etSearch2, @NonNull ProgressBar progressLoading, @NonNull AppCompatImageView img1, @NonNull AppCompatImageView img2, @NonNull AppCompatImageView img3, @NonNull AppCompatImageView imgBack, @NonNull AppCompatImageView imgFabServices, @NonNull ShapeableImageView imgLogo, @NonNull ImageView imgMicrophone, @NonNull AppCompatImageView imgWhite, @NonNull AppCompatImageView imgYellow, @NonNull AppCompatTextView lblReviews, @NonNull RecyclerView rvServices, @NonNull RecyclerView rvVendors, @NonNull ConstraintLayout svSticky, @NonNull AppCompatTextView tvBookings, @NonNull AppCompatTextView tvCategory, @NonNull AppCompatTextView tvCount, @NonNull AppCompatTextView tvMinCartValueMsg, @NonNull AppCompatTextView tvNodataName, @NonNull AppCompatTextView tvRating, @NonNull AppCompatTextView tvReviews, @NonNull AppCompatTextView tvSearchNoData, @NonNull AppCompatTextView tvSubCategory, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvTotalAmount, @NonNull AppCompatTextView tvTotalItems, @NonNull AppCompatTextView tvUserInfo, @NonNull AppCompatTextView tvVendorName, @NonNull View viewDivider, @NonNull View viewDivider1, @NonNull View vwMarketplaceSearchHintDivider, @NonNull View vwMicClick) {
+        this(rootView, btnViewCart, clCart, clHeader, clMain, clMarketplaceTopSearch, clRating,
+                clServiceData, etSearch, etSearch1, etSearch2, progressLoading, img1, img2, img3,
+                imgBack, imgFabServices, imgLogo, imgMicrophone, imgWhite, imgYellow, lblReviews,
+                rvServices, rvVendors, svSticky, tvBookings, tvCategory, tvCount,
+                tvMinCartValueMsg, tvNodataName, tvRating, tvReviews, tvSearchNoData,
+                tvSubCategory, tvTitle, tvTotalAmount, tvTotalItems, tvUserInfo, tvVendorName,
+                viewDivider, viewDivider1, vwMarketplaceSearchHintDivider, vwMicClick,
+                requireIcon(rootView, R.id.search_mic_icon),
+                requireIcon(rootView, R.id.clear_icon));
+    }
+
+    /**
+     * Only stores its arguments. The parameters follow the public constructor's order, with the
+     * two search bar icons added at the end.
+     */
+    private FragmentVendorDetailListBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatButton btnViewCart,
+            @NonNull ConstraintLayout clCart,
+            @NonNull ConstraintLayout clHeader,
+            @NonNull ConstraintLayout clMain,
+            @NonNull ConstraintLayout clMarketplaceTopSearch,
+            @NonNull ConstraintLayout clRating,
+            @NonNull ConstraintLayout clServiceData,
+            @NonNull AppCompatEditText etSearch,
+            @NonNull AppCompatEditText etSearch1,
+            @NonNull AppCompatEditText etSearch2,
+            @NonNull ProgressBar progressLoading,
+            @NonNull AppCompatImageView img1,
+            @NonNull AppCompatImageView img2,
+            @NonNull AppCompatImageView img3,
+            @NonNull AppCompatImageView imgBack,
+            @NonNull AppCompatImageView imgFabServices,
+            @NonNull ShapeableImageView imgLogo,
+            @NonNull ImageView imgMicrophone,
+            @NonNull AppCompatImageView imgWhite,
+            @NonNull AppCompatImageView imgYellow,
+            @NonNull AppCompatTextView lblReviews,
+            @NonNull RecyclerView rvServices,
+            @NonNull RecyclerView rvVendors,
+            @NonNull ConstraintLayout svSticky,
+            @NonNull AppCompatTextView tvBookings,
+            @NonNull AppCompatTextView tvCategory,
+            @NonNull AppCompatTextView tvCount,
+            @NonNull AppCompatTextView tvMinCartValueMsg,
+            @NonNull AppCompatTextView tvNodataName,
+            @NonNull AppCompatTextView tvRating,
+            @NonNull AppCompatTextView tvReviews,
+            @NonNull AppCompatTextView tvSearchNoData,
+            @NonNull AppCompatTextView tvSubCategory,
+            @NonNull AppCompatTextView tvTitle,
+            @NonNull AppCompatTextView tvTotalAmount,
+            @NonNull AppCompatTextView tvTotalItems,
+            @NonNull AppCompatTextView tvUserInfo,
+            @NonNull AppCompatTextView tvVendorName,
+            @NonNull View viewDivider,
+            @NonNull View viewDivider1,
+            @NonNull View vwMarketplaceSearchHintDivider,
+            @NonNull View vwMicClick,
+            @NonNull AppCompatImageView searchMicIcon,
+            @NonNull AppCompatImageView clearIcon) {
         this.root = rootView;
         this.btnViewCart = btnViewCart;
         this.clCart = clCart;
@@ -214,10 +278,8 @@
         this.viewDivider1 = viewDivider1;
         this.vwMarketplaceSearchHintDivider = vwMarketplaceSearchHintDivider;
         this.vwMicClick = vwMicClick;
-        // The icons are fetched here instead of being received as arguments, so neither bind's
-        // parameter list nor its missing-ID chain covers them.
-        this.searchMicIcon = rootView.findViewById(R.id.search_mic_icon);
-        this.clearIcon = rootView.findViewById(R.id.clear_icon);
+        this.searchMicIcon = searchMicIcon;
+        this.clearIcon = clearIcon;
     }
 
     /**
@@ -531,11 +593,23 @@
                 break missingId;
             }
 
-            // This is the final check in the chain; passing it means all required IDs were found
-            // and the binding is built.
             id = R.id.vwMicClick;
             View vwMicClick = ViewBindings.findChildViewById(rootView, id);
             if (vwMicClick == null) {
+                break missingId;
+            }
+
+            id = R.id.search_mic_icon;
+            AppCompatImageView searchMicIcon = ViewBindings.findChildViewById(rootView, id);
+            if (searchMicIcon == null) {
+                break missingId;
+            }
+
+            // This is the final check in the chain; passing it means all required IDs were found
+            // and the binding is built.
+            id = R.id.clear_icon;
+            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            if (clearIcon == null) {
                 break missingId;
             }
 
@@ -549,14 +623,35 @@
                     rvServices, rvVendors, svSticky, tvBookings, tvCategory, tvCount,
                     tvMinCartValueMsg, tvNodataName, tvRating, tvReviews, tvSearchNoData,
                     tvSubCategory, tvTitle, tvTotalAmount, tvTotalItems, tvUserInfo, tvVendorName,
-                    viewDivider, viewDivider1, vwMarketplaceSearchHintDivider, vwMicClick);
+                    viewDivider, viewDivider1, vwMarketplaceSearchHintDivider, vwMicClick,
+                    searchMicIcon, clearIcon);
         }
+        // A missing view surfaces as this exception at bind time, not as a null access later on in
+        // the screen. For example, if cl_cart is absent, the chain stops at the second lookup and
+        // reports that ID, and no later ID is checked.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a search bar icon for the public constructor, which does not receive the icons.
+     */
+    @NonNull
+    private static AppCompatImageView requireIcon(@NonNull View rootView, int id) {
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            throw missingView(rootView, id);
+        }
+        return icon;
+    }
+
+    /**
+     * Creates the exception for a missing view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // shows the layout ID instead of a number. For example, if cl_cart is absent, the chain
-        // stops at the second lookup and reports that ID, and no later ID is checked.
+        // shows the layout ID instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as this exception at bind time, not as a null access later on in
-        // the screen.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
